The accessibility record wrapper can only write values. It can set item count, scrollable, index range, scroll position and maximum scroll, but it cannot read any of them back. A caller who wants to check what a record already holds has to cast the raw object to the framework type and do its own SDK checks, which is exactly what the wrapper exists to avoid. The wrapper should offer a matching read for each of its eight setters. Each read should follow the same SDK rules as its setter, and return a clear "undefined" value where the running platform cannot supply one.

Today the wrapper holds a single `record` reference and forwards eight setters to a process-wide `impl`. The static block picks that implementation by SDK level. The chain is short. `AccessibilityRecordStubImpl` ignores everything. `AccessibilityRecordIcsImpl` sends six setters to `AccessibilityRecordCompatIcs`. `AccessibilityRecordIcsMr1Impl` adds the two max-scroll setters through `AccessibilityRecordCompatIcsMr1`. The JellyBean class inherits all of this. Nothing in the interface or any implementation reads a value back, so the compat layer is strictly write-only.

That is a real gap for a class whose whole job is to hide the SDK split. The same test code that fills a record with item count 11, indices 2 to 9, scroll 30/40 and max scroll 50/60 cannot then ask the wrapper what it stored. The wrapper never exposes `record`, so the only way to check is to keep a separate reference to the raw object and call the framework directly. That means repeating the version checks the static block already makes.

I want the read side to mirror the write side exactly. Adding eight public methods to the wrapper alone would not fit, because every public setter here is a one-line delegation to `impl` that passes `this.record`. So I extend `AccessibilityRecordImpl` with eight getter declarations. Each takes the record as its only argument, which keeps the interface stateless as its Javadoc says. Then each class in the chain overrides only what its SDK level can support. The wrapper gains `getItemCount`, `isScrollable`, `getFromIndex`, `getToIndex`, `getScrollX`, `getScrollY`, `getMaxScrollX` and `getMaxScrollY`. Each is one line, in the same shape as the setters.

The stub needs a defined answer for every getter. Below SDK 14 the setters do nothing, so the getters cannot truthfully report anything that was set. I return -1 for the integer getters and false for `isScrollable`, and I name the -1 as a private `UNDEFINED` constant on the outer class so the stub does not scatter a magic number. As far as I recall, -1 is probably also what the framework itself reports for an unset value on these fields, so a caller sees the same "not set" marker from the stub and from a fresh platform record. Zero would be a worse choice, because zero is a legitimate scroll position and a legitimate index.

`AccessibilityRecordIcsImpl` overrides the six getters whose setters it already supports. `AccessibilityRecordIcsMr1Impl` overrides the two max-scroll getters. That gives a precise rule: a getter returns a real value on exactly the SDK levels where its setter has an effect. On SDK 14 the max-scroll setters are still no-ops, and the max-scroll getters still return `UNDEFINED` through the stub's inherited methods. The Ics Javadoc, which today says only that the max-scroll setters do nothing, has to say that too.

For the actual reads, the existing setters go through the helper classes, and the obvious parallel would be to route the getters through them as well. Those helpers live elsewhere, and this file only ever calls their setters. Whether they carry getters still has to be checked, and I do not want this feature to depend on helpers that are not known to exist. Instead the SDK-specific getters cast the record to `android.view.accessibility.AccessibilityRecord` and call the framework getter directly. That type belongs to the platform the file already builds against, since it imports `android.os.Build`, so the only new import is that one class.

The helper classes exist in the first place to keep newer framework types out of code that runs on older devices. A direct cast needs care for the same reason. I keep every reference to `AccessibilityRecord` inside `AccessibilityRecordIcsImpl` and `AccessibilityRecordIcsMr1Impl`. The import alone produces no reference in the outer class. The stub never touches the type, and the SDK 14+ classes are only instantiated when the static block has chosen them, so a pre-14 device never loads code that names the missing class.

`getMaxScrollX` and `getMaxScrollY` on the framework record are SDK 15 calls. Putting them only in `AccessibilityRecordIcsMr1Impl` matches the setters and keeps them off SDK 14. The six SDK 14 reads go in `AccessibilityRecordIcsImpl`, the lowest level where the type exists.

Take the sequence from the existing test: set item count 11, scrollable true, indices 2 and 9, scroll 30 and 40, max scroll 50 and 60. On SDK 16 the new getters return 11, true, 2, 9, 30, 40, 50 and 60, because the JellyBean class inherits both override sets. On SDK 14 the first six read back as set, while `getMaxScrollX` and `getMaxScrollY` return -1, matching the fact that their setters never reached the record. Below SDK 14 every integer getter returns -1 and `isScrollable` returns false. With the present lines none of these values can be obtained through the wrapper at all.

Null and wrong-type records need thought because the field comment makes promises about them. A null `record` passed to an SDK 14+ getter survives the cast and then throws `NullPointerException` on the method call. So the outcome matches the setters, though the exact point of failure differs, and I reword that comment to cover both. An object that is not an `AccessibilityRecord` throws `ClassCastException` from a getter on SDK 14 and up, just as the constructor comment already describes for setters, so that comment stays true. Below SDK 14 the stub never looks at the argument, so null or any other object just yields the undefined values.

Several comments become false or incomplete. The file header describes the chain as setters only. The class Javadoc says every setter forwards to the implementation. The JellyBean comment counts only eight setters. The Ics comment names only the setters. The stub's Javadoc says only that every setter does nothing. The wrapper's note on `setMaxScrollX` warns only about writes below SDK 15. I update each to mention the matching reads and, where relevant, the `UNDEFINED` result. Nothing else in those comments changes meaning.

`hashCode` and `equals` still depend only on `record`. The getters add no state, and nothing about wrapper identity changes, so two wrappers of one record stay equal. The existing assertions, including the inequality against a wrapper of a fresh `AccessibilityRecord`, behave exactly as now. No existing setter changes, and none of their dispatch order or static selection changes. The eight new methods on the interface are package-private API. Any other implementation of `AccessibilityRecordImpl` in the package would need them, but the interface is not public, and the chain in this file is probably the only one.

A test should pin down the round trip on the highest SDK: every value written by the existing sequence comes back unchanged, including false after `setScrollable(false)`. It should also show that reading through two wrappers of the same record gives the same answers, since neither holds state. Where the test environment lets the SDK level be controlled, it should check the SDK 14 case, where max scroll reads -1 after being set to 50 and 60, and the stub case, where every integer read is -1 and the boolean is false. A final case should confirm that a null record makes a getter throw `NullPointerException` on SDK 14 and up.

@@ -1,35 +1,42 @@
 /*
- * Sets item count, index range, scroll position and scroll bounds on an accessibility record held
- * as a plain Object, through a wrapper whose setters each hand the record to one shared
- * implementation. The implementations form a chain of subclasses. The stub ignores every call, the
- * SDK 14 class sends six setters to AccessibilityRecordCompatIcs, the SDK 15 class adds the two
- * max-scroll setters through AccessibilityRecordCompatIcsMr1, and the SDK 16 class inherits all of
- * that unchanged. The wrapper keeps no state beyond the record, so any number of wrappers can
- * share the one implementation.
+ * Sets and reads item count, index range, scroll position and scroll bounds on an accessibility
+ * record held as a plain Object, through a wrapper whose setters and getters each hand the record
+ * to one shared implementation. The implementations form a chain of subclasses. The stub ignores
+ * every write and reports an undefined value for every read, the SDK 14 class sends six setters to
+ * AccessibilityRecordCompatIcs and reads the same six values straight from the framework record,
+ * the SDK 15 class adds the two max-scroll setters through AccessibilityRecordCompatIcsMr1 and the
+ * matching reads, and the SDK 16 class inherits all of that unchanged. The wrapper keeps no state
+ * beyond the record, so any number of wrappers can share the one implementation.
  */
 package android.support.v4.k.a;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 /**
- * Wraps an accessibility record object. Every setter forwards to one implementation chosen per
- * process by SDK level, so callers never check the version themselves.
+ * Wraps an accessibility record object. Every setter and getter forwards to one implementation
+ * chosen per process by SDK level, so callers never check the version themselves.
  */
 public class AccessibilityRecordCompat {
     /**
+     * Reported by an integer getter whose value the running SDK cannot read: every integer getter
+     * below SDK 14, and the max-scroll getters on SDK 14.
+     */
+    private static final int UNDEFINED = -1;
+    /**
      * Shared by all instances and set once in the static block.
      */
     private static AccessibilityRecordImpl impl;
     /**
-     * Fixed at construction and possibly null. Setters pass it through unchanged, so on SDK 14 and
-     * up a null record throws NullPointerException from the cast call, while below SDK 14 the stub
-     * ignores it.
+     * Fixed at construction and possibly null. Setters and getters pass it through unchanged, so
+     * on SDK 14 and up a null record throws NullPointerException, from the cast call in a setter
+     * or from the call on the cast record in a getter, while below SDK 14 the stub ignores it.
      */
     private final Object record;
 
     /**
      * Overrides nothing, so on SDK 16 and up it behaves exactly like the SDK 15 implementation and
-     * all eight setters reach the record.
+     * all eight setters and all eight getters reach the record.
      */
     static class AccessibilityRecordJellyBeanImpl extends AccessibilityRecordIcsMr1Impl {
     }
@@ -50,11 +57,22 @@
         public void setMaxScrollY(Object record, int value) {
             AccessibilityRecordCompatIcsMr1.setMaxScrollY(record, value);
         }
+
+        @Override
+        public int getMaxScrollX(Object record) {
+            return ((AccessibilityRecord) record).getMaxScrollX();
+        }
+
+        @Override
+        public int getMaxScrollY(Object record) {
+            return ((AccessibilityRecord) record).getMaxScrollY();
+        }
     }
 
     /**
      * SDK 14 and up. Forwards the index, count, scroll and scrollable setters to
-     * AccessibilityRecordCompatIcs; the max-scroll setters still do nothing.
+     * AccessibilityRecordCompatIcs and reads the same six values from the framework record; the
+     * max-scroll setters still do nothing and the max-scroll getters still report UNDEFINED.
      */
     static class AccessibilityRecordIcsImpl extends AccessibilityRecordStubImpl {
         AccessibilityRecordIcsImpl() {
@@ -89,10 +107,41 @@
         public void setToIndex(Object record, int value) {
             AccessibilityRecordCompatIcs.setToIndex(record, value);
         }
-    }
-
-    /**
-     * Base implementation where every setter does nothing. It is used below SDK 14.
+
+        @Override
+        public int getFromIndex(Object record) {
+            return ((AccessibilityRecord) record).getFromIndex();
+        }
+
+        @Override
+        public boolean isScrollable(Object record) {
+            return ((AccessibilityRecord) record).isScrollable();
+        }
+
+        @Override
+        public int getItemCount(Object record) {
+            return ((AccessibilityRecord) record).getItemCount();
+        }
+
+        @Override
+        public int getScrollX(Object record) {
+            return ((AccessibilityRecord) record).getScrollX();
+        }
+
+        @Override
+        public int getScrollY(Object record) {
+            return ((AccessibilityRecord) record).getScrollY();
+        }
+
+        @Override
+        public int getToIndex(Object record) {
+            return ((AccessibilityRecord) record).getToIndex();
+        }
+    }
+
+    /**
+     * Base implementation where every setter does nothing, every integer getter reports UNDEFINED
+     * and isScrollable reports false, whatever the record is. It is used below SDK 14.
      */
     static class AccessibilityRecordStubImpl implements AccessibilityRecordImpl {
         AccessibilityRecordStubImpl() {
@@ -129,6 +178,46 @@
         @Override
         public void setMaxScrollY(Object record, int value) {
         }
+
+        @Override
+        public int getFromIndex(Object record) {
+            return UNDEFINED;
+        }
+
+        @Override
+        public boolean isScrollable(Object record) {
+            return false;
+        }
+
+        @Override
+        public int getItemCount(Object record) {
+            return UNDEFINED;
+        }
+
+        @Override
+        public int getScrollX(Object record) {
+            return UNDEFINED;
+        }
+
+        @Override
+        public int getScrollY(Object record) {
+            return UNDEFINED;
+        }
+
+        @Override
+        public int getToIndex(Object record) {
+            return UNDEFINED;
+        }
+
+        @Override
+        public int getMaxScrollX(Object record) {
+            return UNDEFINED;
+        }
+
+        @Override
+        public int getMaxScrollY(Object record) {
+            return UNDEFINED;
+        }
     }
 
     /**
@@ -151,6 +240,22 @@
         void setMaxScrollX(Object record, int maxScrollX);
 
         void setMaxScrollY(Object record, int maxScrollY);
+
+        int getFromIndex(Object record);
+
+        boolean isScrollable(Object record);
+
+        int getItemCount(Object record);
+
+        int getScrollX(Object record);
+
+        int getScrollY(Object record);
+
+        int getToIndex(Object record);
+
+        int getMaxScrollX(Object record);
+
+        int getMaxScrollY(Object record);
     }
 
     static {
@@ -202,7 +307,7 @@
 
     /**
      * Below SDK 15 this setter and setMaxScrollY change nothing, even though the other six already
-     * work on SDK 14.
+     * work on SDK 14. The matching getters report UNDEFINED there for the same reason.
      */
     public void setMaxScrollX(int maxScrollX) {
         impl.setMaxScrollX(this.record, maxScrollX);
@@ -210,6 +315,42 @@
 
     public void setMaxScrollY(int maxScrollY) {
         impl.setMaxScrollY(this.record, maxScrollY);
+    }
+
+    public int getItemCount() {
+        return impl.getItemCount(this.record);
+    }
+
+    public boolean isScrollable() {
+        return impl.isScrollable(this.record);
+    }
+
+    public int getFromIndex() {
+        return impl.getFromIndex(this.record);
+    }
+
+    public int getToIndex() {
+        return impl.getToIndex(this.record);
+    }
+
+    public int getScrollX() {
+        return impl.getScrollX(this.record);
+    }
+
+    public int getScrollY() {
+        return impl.getScrollY(this.record);
+    }
+
+    /**
+     * Reports UNDEFINED below SDK 15, like getMaxScrollY, because the record cannot hold the value
+     * there.
+     */
+    public int getMaxScrollX() {
+        return impl.getMaxScrollX(this.record);
+    }
+
+    public int getMaxScrollY() {
+        return impl.getMaxScrollY(this.record);
     }
 
     @Override
